Animating between two text styles makes a size jump when one end is zero and the other is written in a different unit. Going from a letter spacing of 2 sp to 0 em holds 2 sp until half way and then snaps to nothing, although zero is the same length in sp and em. Such a pair should blend smoothly, in the unit of the end that is not zero, and a blend at fraction 0 or 1 should still give exactly the style's own value. Unset sizes, two zeros, and two non-zero sizes in different units should keep switching half way as now.

Lerps.lerpTextUnit takes two packed sizes, reads the unit of the start from its high 32 bits, and blends only when that unit is set and equal to the unit of the stop. Everything else goes to lerpDiscrete, which gives the start below a fraction of 0.5 and the stop from there on. For 16 sp against 2 em that is a sensible answer, because an em has no fixed size in sp unless the font size is known, and this function is given only the two longs and a fraction.

The test is too coarse for one kind of pair, though. Zero needs no conversion: 0 sp and 0 em are both no length at all. The present condition compares units and never looks at the value, so a zero in the other unit counts as incompatible and the blend degrades to a jump. The animated text style sends font size, letter spacing, line height and both indents through this function, so each of them can snap this way. Letter spacing is the likeliest, since a style that wants none may well write it in either unit.

Take letter spacing from 2 sp, packed as 0x1_40000000, to 0 em, packed as 0x2_00000000. The units are 1 and 2, so today fraction 0.25 returns 2 sp untouched, 0.5 returns 0 em, and nothing lies in between. Once the zero is recognised the shared unit is sp, and a linear blend of 2 and 0 gives 1.5 sp at 0.25, which is 0x1_3FC00000, then 1 sp at 0.5 and 0.5 sp at 0.75. The reverse direction works the same way: 0 em to 2 sp is blended in sp too, because the non-zero end decides.

The trap is the unset size. It is packed as plain 0, so its value bits also read as 0.0f, and a check on the value alone would take it for a zero length. That would be wrong: unset means the style says nothing about the size, not that the size is nothing. I therefore rule out a unit of 0 before I look at the values. An unset letter spacing against 2 sp keeps switching at half way, and two unset sizes still come out as unit 0 and take the discrete path.

I put the choice of unit in a small private function that returns the unit to blend in, or 0 for none, since 0 already means "no unit" in this packing. Reading the unit and reading the value become private one-liners beside it, because both are now needed for both ends, and the remarks about the unsigned shift and about toInt move along with them. The alternative of converting em to sp would cover more pairs, but it needs a font size that this function does not receive, and asking for one would change the signature callers use.

Two zeros in different units are a case of their own. There is nothing to blend there, and picking one unit would only change which zero comes back after half way. Leaving that pair to lerpDiscrete keeps today's answer, so 0 sp to 0 em still gives 0 sp at 0.3 and 0 em at 0.5. Comparing whether each end is zero settles this and the pair of two real lengths in one condition, as both want the discrete switch.

The ends of the animation need care as well. Blending 2 sp to 0 em in sp would finish on 0 sp, which has the right length but is a different long from the 0 em the target style holds. The styles are data classes with the packed long as a property, so a finished animation would no longer equal its target. At exactly 0 or 1, a pair with differing units therefore goes through lerpDiscrete, which hands back the end itself. I limit this to differing units so that pairs in one unit keep the arithmetic they have.

The value test is an ordinary float comparison with 0f, and in Kotlin that also holds for negative zero when both sides are statically Float. A size packed with a sign bit and no magnitude is thus still a zero. Fractions beyond the 0 to 1 range now extrapolate for a mixed pair with a zero, just as they already do for two sizes in one unit, so a springy animation treats both kinds alike. The packing at the end, with its mask against sign extension, needs no change.

The comments have to follow. The description of lerpTextUnit says that two different units always switch discretely, which stops being true. The notes on the style model call 0 the unset size without saying how that differs from 0 sp, and the whole behaviour now rests on that difference, so I spell it out in the overview, on SpanStyle, and on ParagraphStyle, whose lineHeight is packed the same way.

A test should pin 2 sp to 0 em at 0.25 and 0.75, the same pair reversed, and the exact ends at 0 and 1. Beside those it should hold the cases that must not move: unset against 2 sp at 0.3 and 0.5, 16 sp against 2 em at the same fractions, and 0 sp against 0 em. A negative letter spacing against a zero in the other unit is worth one more check, since it passes through the masked packing with the sign bit set.

@@ -3,7 +3,8 @@
  * ParagraphStyle, and TextStyle joining the two, plus blending helpers for animating between
  * styles. Every default means unset: null objects, 0 for packed sizes and int codes, and 16 for
  * the background colour. TextStyle.copy only ever swaps the foreground and leaves every other
- * field as it is.
+ * field as it is. An unset size is not a zero one: 0 sp and 0 em both carry a unit, and they are
+ * the same length, so a blend can start from or end on either of them.
  */
 package app.text
 
@@ -25,7 +26,11 @@
 import app.style.TextMotion
 import app.style.UnspecifiedForeground
 
-/** Sizes are packed text units: the unit in the high 32 bits (0 unset, 1 sp, 2 em), the value's float bits in the low. */
+/**
+ * Sizes are packed text units: the unit in the high 32 bits (0 unset, 1 sp, 2 em), the value's
+ * float bits in the low. A zero that has a unit, such as 0x1_00000000 for 0 sp, is a real length;
+ * only a unit of 0 means unset.
+ */
 data class SpanStyle(
     @JvmField val textForegroundStyle: TextForegroundStyle = UnspecifiedForeground.INSTANCE,
     @JvmField val fontSize: Long = 0L,
@@ -45,6 +50,7 @@
     @JvmField val drawStyle: DrawStyle? = null
 )
 
+/** [lineHeight] is a packed text unit like the sizes in [SpanStyle]: 0 is unset, 0 sp is a height. */
 data class ParagraphStyle(
     @JvmField val textAlign: Int = 0,
     @JvmField val textDirection: Int = 0,
@@ -77,20 +83,50 @@
 class ParagraphPlatformExtras
 
 object Lerps {
+    // The unsigned shift keeps the unit non-negative whatever the value bits are.
+    private fun unitOf(packed: Long): Long = packed ushr 32
+
+    // toInt keeps just the low 32 bits, which are the float's bits.
+    private fun valueOf(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /**
+     * The unit in which [start] and [stop] can be blended, or 0 if there is none. Zero is the same
+     * length in every unit, so a zero end takes on the unit of the other end.
+     */
+    private fun blendUnit(start: Long, stop: Long): Long {
+        val startUnit = unitOf(start)
+        val stopUnit = unitOf(stop)
+        val startIsZero = valueOf(start) == 0f
+        val stopIsZero = valueOf(stop) == 0f
+        return when {
+            startUnit == stopUnit -> startUnit
+            // Has to come before the zero checks: the value bits of an unset size read as 0 too.
+            startUnit == 0L || stopUnit == 0L -> 0L
+            // Two zeros leave nothing to blend; two real lengths would need the font size.
+            startIsZero == stopIsZero -> 0L
+            startIsZero -> stopUnit
+            else -> startUnit
+        }
+    }
+
     /** [start] before half way, [stop] from there on. */
     @JvmStatic
     fun lerpDiscrete(start: Any?, stop: Any?, fraction: Float): Any? = if (fraction < 0.5f) start else stop
 
-    /** Blends two text units of one unit; unset units, or two different ones, switch discretely. */
+    /**
+     * Blends two text units of one unit, or a zero with a length in another unit. Unset units, and
+     * any other two different ones, switch discretely.
+     */
     @JvmStatic
     fun lerpTextUnit(fraction: Float, start: Long, stop: Long): Long {
-        // The unsigned shift keeps the unit non-negative whatever the value bits are.
-        val unit = start ushr 32
+        val unit = blendUnit(start, stop)
         // Example: start 16 sp (0x1_41800000) and stop 2 em (unit 2) differ in unit, so fraction
-        // 0.3 returns start unchanged and 0.5 returns stop.
-        if (unit == 0L || unit != stop ushr 32) return lerpDiscrete(start, stop, fraction) as Long
-        // toInt keeps just the low 32 bits, which are the float's bits.
-        val value = MathLerps.lerp(Float.fromBits(start.toInt()), Float.fromBits(stop.toInt()), fraction)
+        // 0.3 returns start unchanged and 0.5 returns stop. With stop 0 em they blend in sp.
+        if (unit == 0L) return lerpDiscrete(start, stop, fraction) as Long
+        // A zero end keeps its own unit at the very end, so a finished blend equals its target.
+        val atEnd = fraction == 0f || fraction == 1f
+        if (atEnd && unitOf(start) != unitOf(stop)) return lerpDiscrete(start, stop, fraction) as Long
+        val value = MathLerps.lerp(valueOf(start), valueOf(stop), fraction)
         // The mask stops a negative float, whose raw bits have the sign bit set, from
         // sign-extending over the unit; 16 sp becomes 0x1_41800000.
         return (unit shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
